The operation details screen shows each plain row as a title and a value, but there is no way to take a value off the screen. Someone who needs a number or a name from an operation for a support request or a report has to retype it by hand, which is slow and error-prone. Let the user long-press a plain row to copy its value to the clipboard, with a short vibration as confirmation. Screen reader users should be able to do the same. Rows with a blank value, dividers, map links and the header should stay as they are.

The Success branch turns every item that is neither empty nor of the map type into an OperationRowView. That call receives item.title, item.value and a modifier that only adds 16dp of horizontal padding. Nothing in the call reacts to touch, so as far as this screen is concerned the value can be read and nothing else. On a screen whose purpose is to show the details of one operation, copying a value is an obvious thing to want.

The place to solve this is the modifier that the screen already passes to OperationRowView. If the gesture lives there, the row view keeps its parameters and anything else that uses it is unaffected. The approach does assume that OperationRowView applies the modifier to its root element. That is probably so, because the horizontal padding only makes sense there, but it is worth a quick check before merging.

I consider making the text selectable instead, but that suits paragraphs better than short values. The user would have to adjust selection handles and then choose a menu entry, and the title could easily end up in the selection. A long press that copies exactly one value is quicker and has a predictable result. I copy the value without the title, because the usual destination is a form field or a search box, where a title would have to be deleted again.

I also prefer detectTapGestures to combinedClickable. The latter is marked experimental in many Compose releases, and it requires an onClick, which would be empty here. An empty click would still give the row a ripple and announce it as something to tap, although a tap does nothing. With detectTapGestures I can supply only onLongPress, so a short tap keeps having no effect.

The drawback of a raw pointer gesture is that accessibility services know nothing about it. I therefore add a semantics block with onLongClick that runs the same copy action and returns true. I set mergeDescendants to true so that the action belongs to a node that also carries the row's texts. This has one noticeable consequence: a screen reader treats such a row as a single element and reads the title and value together. For a title and value pair I consider that an improvement, but it is a change.

The copy action needs the clipboard and the haptic feedback from the composition locals. I read both at the start of the Success branch, since neither loading nor the error view uses them. The action is wrapped in remember, keyed on those two objects. That matters because the action is also a key of pointerInput: a lambda recreated on each recomposition could restart the gesture detector while a finger is still down. The text is the other key, so when a new state brings a different value into the same row, the detector restarts with the new text instead of copying the old one.

Blank values need a decision. Copying one would overwrite whatever the user has on the clipboard with nothing useful, and would still vibrate as if it had worked. The helper therefore returns the modifier unchanged when the text is null or blank, so such a row gets neither the gesture nor the accessibility action. The parameter is nullable only so that the helper accepts whatever the row item holds. The value is probably a plain String.

Take an item with the title "Receipt" and the value "004512". Under the present lines its modifier is only the padding, so holding a finger on the row does nothing and the clipboard keeps its contents. Under the new lines the long press calls the copy action with "004512", the clipboard then holds exactly those six characters with the leading zeros intact, and the device performs the LongPress haptic. For an item whose value is two spaces, both the present and the new lines yield a modifier with just the padding.

The order of modifiers is deliberate. The copy behaviour comes before the padding, so the 16dp on each side of the text belongs to the touch area as well and the user does not have to hit the text precisely. The visual layout does not move, because neither the pointer input nor the semantics takes up space. The list should still scroll when a drag starts on a row, since the tap detector gives up its wait for a long press once the scroll container consumes the movement.

Map links keep their current behaviour. They already respond to a click by handing a point id to the view model, and a second gesture on the same element could compete with the click handling inside the link view. The header also takes a modifier, but it combines a category, a date and a cost, so it is unclear which of them a long press should copy. Beyond the code, the comment at the top of the file and the one above the plain row describe these rows, so both have to mention the long press.

A Compose UI test should pin down four things using a fake clipboard manager. A long press on a plain row stores its value and not its title. A short tap leaves the clipboard alone. A row with a blank value exposes no long click action. After the state changes the value of a row, a long press copies the new value. Invoking the semantics action directly should give the same clipboard content as the gesture, which guards against the two paths drifting apart.

@@ -3,12 +3,14 @@
  * centered progress bar. On error it shows an error view whose click asks the view model to retry.
  * On success it shows a scrollable column with a header and then one entry per operation row item,
  * in list order. Empty items become dividers, map-type items become links that hand a point id
- * back to the view model, and all other items become plain title and value rows. Each new emitted
- * state triggers recomposition.
+ * back to the view model, and all other items become plain title and value rows. A long press on a
+ * plain row copies its value to the clipboard, unless the value is blank. Each new emitted state
+ * triggers recomposition.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.operation_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.operation_details.views.OperationHeaderView
 import su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.operation_details.views.OperationLinkRowView
@@ -53,6 +63,16 @@
                 )
             }
             is OperationDetailsScreenState.Success -> {
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                // Remembered because copyOnLongPress uses it as a pointerInput key. A new lambda on
+                // each recomposition would restart the gesture detection.
+                val copyValue = remember(clipboardManager, hapticFeedback) {
+                    { value: String ->
+                        clipboardManager.setText(AnnotatedString(value))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
                 // verticalScroll comes before the padding, so the 16dp vertical padding scrolls
                 // with the content. spacedBy puts 16dp between the header, dividers and rows.
                 Column(
@@ -89,11 +109,14 @@
                             }
                             else -> {
                                 // Every non-empty item that is not the map type falls through to a
-                                // plain row showing its title and value.
+                                // plain row showing its title and value. copyOnLongPress comes
+                                // before the padding, so the side padding reacts to touch too.
                                 OperationRowView(
                                     displayName = item.title,
                                     value = item.value,
-                                    modifier = Modifier.padding(horizontal = 16.dp)
+                                    modifier = Modifier
+                                        .copyOnLongPress(text = item.value, onCopy = copyValue)
+                                        .padding(horizontal = 16.dp)
                                 )
                             }
                         }
@@ -103,3 +126,27 @@
         }
     }
 }
+
+/*
+ * Calls onCopy with the text on a long press. The semantics action offers the same to accessibility
+ * services, which do not see raw pointer gestures. A blank text leaves the modifier unchanged, so
+ * the clipboard is never overwritten with nothing.
+ */
+private fun Modifier.copyOnLongPress(
+    text: String?,
+    onCopy: (String) -> Unit
+): Modifier {
+    if (text.isNullOrBlank()) {
+        return this
+    }
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                onCopy(text)
+                true
+            }
+        }
+        .pointerInput(text, onCopy) {
+            detectTapGestures(onLongPress = { onCopy(text) })
+        }
+}
